The bottom-sheet option picker fails badly when it is given bad input or when its options change at the wrong time. Passing no list to setData throws a bare NullPointerException that names no cause. A null entry goes straight through to the listener. Replacing the options after the sheet is built leaves the rows out of step with the data. A tap on a row that no longer exists then crashes inside the click handler. The picker should reject bad option lists with a clear message, leaving the current options intact. It should keep its rows in step with its data and ignore taps on rows that no longer exist.

Today the dialog keeps its options in `mDataLists` and hands that same list to a `ChooseAdapter` in `onCreateView`. The click handler reads `mDataLists.get(position)`, passes the text and `position+1` to `mlistener`, and dismisses. `setData` clears `mDataLists` and calls `addAll(string1)`. Nothing in the class checks what it is given, and nothing tells the adapter when the list changes.

The first weakness is `setData(null)`. `clear()` runs before `addAll(null)` throws, so the caller gets a NullPointerException from deep inside `ArrayList`. The message does not mention the dialog. Worse, the dialog is left with no options at all, because the old ones are already gone. If that happens before the view is built, the empty-list branch in `onCreateView` quietly fills in the three defaults, and the original mistake is hidden behind an unexpected menu. I want the call to fail with an `IllegalArgumentException` that says `setData` was given no list. I also want validation to happen before anything is cleared, so a rejected call changes nothing.

The second weakness is null entries. A list such as ["X", null] is copied in as is. The adapter probably binds it as an empty row. Tapping that row hands `null` as `type` to `onSure`, and a caller that switches on or compares the text probably fails there, far from the real cause. I check each entry and report the first bad index, for example "option at index 1 is null", so whoever builds the list can find it.

A related hazard is passing the dialog's own list back into `setData`. Clearing first would empty the source too, so the result would be an empty list. I copy the argument into a fresh `ArrayList` before clearing. The copy also lets me validate and fill from one snapshot, so a list that changes elsewhere during the call cannot slip in unchecked entries.

The third weakness is the stale view. The adapter almost certainly keeps a reference to `mDataLists` rather than a copy. If `setData` is called after `onCreateView`, the backing list changes but the RecyclerView still believes the old item count. Suppose the sheet shows the three defaults and a caller then sets a single option. The view still lays out three rows. Binding row 2 can probably fail inside the adapter, and a tap on that row reaches `mDataLists.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. To fix this I keep the adapter in a field and call `notifyDataSetChanged()` at the end of `setData` when the field is set. I considered building a fresh adapter in `setData` instead. That would need `recyclerView` to exist, would repeat the click-listener wiring, and would drop the one place where rows and listener are set up together. Notifying the existing adapter is the smaller and safer choice.

Even with notification there is a short window between a data change and the next layout, so the click handler should not trust `position`. I guard it with `position < 0 || position >= mDataLists.size()`, which also covers a negative "no position" value. When the position is out of range the handler returns without calling the listener and without dismissing. Dismissing on a tap the dialog could not resolve would close the sheet with no choice reported, and the caller would have no way to tell. Leaving it open lets the user tap again on the now-correct rows. For valid taps nothing changes: tapping the first of the three defaults still reports "暂未购买" with position 1, then dismisses.

The last point is the layout itself. `inflate.findViewById(R.id.recyclerView)` returns null if `dialog_choose` ever loses that id, and the next line then fails with a bare NullPointerException on `setLayoutManager`. An `IllegalStateException` naming the layout and the missing id costs one check and points straight at the cause. It is a programming error, so throwing rather than limping on is correct.

Callers see no change when they use the dialog correctly. The existing caller creates the dialog and sets a listener, and it probably never calls `setData`, so it still gets the three defaults, the same text and the same 1-based positions. The public members `setData`, `setOnclick`, `mlistener` and `OnSureListener` keep their signatures. A caller that passes null, or a list with null entries, now gets an `IllegalArgumentException` instead of a NullPointerException or a silent null later on. I document this in the `setData` javadoc, together with the refresh of an already built sheet. The header comment also gains a sentence about ignored taps so it still describes the click behaviour fully. An empty but non-null list is still accepted, and it still leads to the defaults if the view is built afterwards. I leave that alone because the existing comment describes it as intended.

Tests should pin down several cases. `setData(null)` throws `IllegalArgumentException` and keeps the previous options. `setData` with ["X", null] throws with index 1 in the message and keeps the previous options. Passing the dialog's own current contents back in keeps them rather than emptying them. Calling `setData` after `onCreateView` makes the adapter's item count match the new list. A click at position 3 on a three-item list neither calls the listener nor dismisses. A click at position 0 still reports position 1 and dismisses.

@@ -2,6 +2,7 @@
  * Bottom sheet that lists string options in a RecyclerView. Choosing a row passes its text and a
  * position counted from 1 to the OnSureListener, then dismisses the sheet. The options come from
  * setData or, if the list is still empty when the view is built, from three built-in entries.
+ * A tap on a row that no longer matches an option is ignored and the sheet stays open.
  */
 package com.yy.pension.dialog;
 
@@ -26,6 +27,9 @@
 
     private  ArrayList<String> mDataLists =  new ArrayList<>();
 
+    // Kept so that setData can refresh the rows when the options change after the view exists.
+    private ChooseAdapter mChooseAdapter;
+
     public Choose1Dialog(Context context) {
         super(context);
 
@@ -37,6 +41,9 @@
         View inflate = View.inflate(mContext, R.layout.dialog_choose, null);
 
         recyclerView = inflate.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Choose1Dialog: layout dialog_choose has no view with id recyclerView");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The defaults are added only when the list is empty, and they stay in mDataLists, so
@@ -47,9 +54,16 @@
             mDataLists.add("B乐活照顾服务");
         }
         ChooseAdapter chooseAdapter = new ChooseAdapter(R.layout.item_choose, mDataLists);
+        mChooseAdapter = chooseAdapter;
         chooseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can arrive for a row that no longer exists, for example while the rows
+                // are being redrawn after setData. Ignore it and keep the sheet open so the user
+                // can choose again, instead of failing inside get().
+                if (position < 0 || position >= mDataLists.size()) {
+                    return;
+                }
                 String type = mDataLists.get(position);
                 if (mlistener!= null){
                     // The position is shifted to start at 1: the first row reports 1 and the third
@@ -71,14 +85,27 @@
 
     /**
      * Replaces the current options rather than appending; the given items are copied into the
-     * dialog's own list.
+     * dialog's own list. The list and each of its entries must be non-null; otherwise an
+     * IllegalArgumentException names the problem and the current options are left unchanged.
+     * If the sheet is already built, its rows are refreshed to show the new options.
      */
     public void setData(ArrayList<String> string1){
+        if (string1 == null) {
+            throw new IllegalArgumentException("Choose1Dialog.setData: options list must not be null");
+        }
+        // Copy first so that passing this dialog's own list, or a list changed elsewhere during
+        // the call, cannot empty or corrupt the options.
+        ArrayList<String> options = new ArrayList<>(string1);
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == null) {
+                throw new IllegalArgumentException("Choose1Dialog.setData: option at index " + i + " is null");
+            }
+        }
         mDataLists.clear();
-        mDataLists.addAll(string1);
-
-
-
+        mDataLists.addAll(options);
+        if (mChooseAdapter != null) {
+            mChooseAdapter.notifyDataSetChanged();
+        }
     }
 
     public Choose1Dialog.OnSureListener mlistener;
